On the log filter screen the custom date range is not kept in order. The begin picker lets the user choose any day up to today, even one after the current end date. The end picker lets them choose a day before the begin date. Either way, an inverted range is saved and handed back, and it can only match nothing. A range that arrives inverted from the caller is also returned unchanged. Each picker should only offer dates that keep begin on or before end. Saving a custom range should always return it in order.

The screen edits a ReportSearchVo that it receives under "data" and hands back under the same key when the user taps save. For the preset time types 0 to 3, applyTimeRange fills the begin and end from dateFormatter. Those helpers are named for the start and end of a day, week, month or year, so those ranges are ordered by construction. Type 4 is the custom range. There the stored begin and end are kept, and the only thing that changes them is the pair of date pickers opened from searchBeginTimeBtn and searchEndTimeBtn.

Each picker opens on the date shown in its own label. It parses that label through getYearOf, getMonthOf and getDayOfMonthOf. Its only bound is setMaxDate(System.currentTimeMillis()). Neither picker looks at the other label. The begin picker can move past the end date, and the end picker can move before the begin date. onDateSet copies the label into the criteria, so whatever was picked is what onMenuOneClick returns. The same happens when the caller passes in a custom range that is already inverted and the user saves without touching the pickers.

An example with today taken as 2024-05-20 and a custom range of 2024-05-10 to 2024-05-15. Today the begin picker accepts anything up to 2024-05-20. Picking 2024-05-18 stores begin 2024-05-18 and end 2024-05-15, and save returns that. After the change, the begin picker's latest selectable day is 2024-05-15, so that range cannot be produced. The end picker today accepts any day before 2024-05-20, including 2024-05-01. After the change its earliest day is 2024-05-10.

The most direct fix is to bound each picker by the other end of the range. The begin picker's max date becomes the earlier of now and the end of the end date's day. The end picker gets a min date at the start of the begin date's day and keeps today as its max. I prefer this to checking the range only when saving and showing a message, for two reasons. The user never gets into the bad state, and the screen has no existing place for a validation message. BaseActivity only offers the toolbar text and a single right-hand action here.

The two picker branches in onClick are nearly identical. Both now need the same bound logic, mirrored, so I fold them into one private method, showRangePicker(boolean editBegin). It picks its own label and the other label from the flag. It seeds the dialog from its own label exactly as before, writes the chosen text into the label and then into setBeginTime or setEndTime, and applies the bounds. The two click cases shrink to a call and a break. The comments that lived in the begin branch move into the helper, so the remarks about the label seeding the picker and the criteria copying the label stay true.

DatePicker bounds are in milliseconds, so I need a way to turn a label string into a time. I use java.util.Calendar, which means a new import. I read the year, month and day through the same dateFormatter getters the pickers are already seeded with, so I do not depend on knowing the string pattern or whether the month is zero-based. Those getters feed the DatePickerDialog constructor directly, so their month is probably already in the form Calendar.set expects. dayStartMillis clears a Calendar and sets those three fields, which gives midnight of that day. dayEndMillis adds one day to that and subtracts one millisecond.

Using the end of the end date's day as the begin picker's max matters. The picker's internal date probably carries the current time of day. If the max were midnight of the end date, a seed of that same day later in the day would be compared against midnight and clamped. The whole day still stays selectable, but end-of-day is the safer bound. For the end picker's min, the start of the begin day is enough, since a later time on the same day is never below it.

There is one conflict to avoid. If the begin date lies after today, the end picker would get a min date later than its max date of now, and DatePicker behaves poorly with crossed bounds. So the min is taken as the smaller of the begin day's start and the max that is about to be set. The begin picker sets no min, so it has no such conflict.

An empty label is a real case. If the criteria hold no begin or end time, applyTimeRange shows null, and the label reads as an empty string. The existing code already parses its own label unconditionally, and I keep that as it is. The other label is new input to the parser, so I only apply the cross bound when it is non-empty. A custom range with one empty end therefore behaves exactly as today.

The bounds alone do not cover the case where the caller hands in an inverted custom range and the user saves without opening a picker. The bounds would also clamp the picker's shown date, but only once it is opened. So onMenuOneClick gets a check before it builds the result. When the time type is 4 and both times are non-empty, it compares their day starts. If begin is later than end, it swaps them in the criteria. With an incoming begin of 2024-05-15 and end of 2024-05-10, today's save returns them as they are. After the change it returns begin 2024-05-10 and end 2024-05-15. Types 0 to 3 are skipped because applyTimeRange has already set them in order, and equal days are left alone.

This swap is a behaviour callers can notice. LogActivity starts this screen with startActivityForResult and reads the criteria back, and it will now always receive an ordered custom range. The key, the result code and the object type do not change, so its existing call still compiles and works. Nothing about the stored strings changes either: the labels are still written by dateFormatter.formatDate, and the swap only exchanges the two existing strings.

Two comments become false and need updating. The class header says the pickers change the criteria in place, and now it should also say the custom range is kept ordered. The applyTimeRange doc says a custom range is changed only by the date pickers, but the save action can now swap it. I extend both so they stay accurate. The radio-group logic and the list dialogs for type, user and table are untouched.

A test should pin down several things. The begin picker's max date should equal the end day's last millisecond when that is before now, and now otherwise. The end picker's min date should be the begin day's start, capped at now. Saving an inverted type-4 range should return it swapped. Saving an ordered one, a preset type, or a range with an empty end should return it unchanged. An equal begin and end should also survive the save untouched.

@@ -2,7 +2,9 @@
  * Lets the user edit a ReportSearchVo filter for the operation log and hand it back to the caller.
  * The criteria arrive in the launching intent under "data" and are shown in the views by initData.
  * The radio group, the date pickers and the list dialogs change them in place, and they are
- * returned as the result under the same key from onMenuOneClick. Users and tables are fetched from
+ * returned as the result under the same key from onMenuOneClick. The custom range is kept in
+ * order: each date picker is bounded by the other end of the range, and a custom range that is
+ * still inverted when saved is swapped before it is returned. Users and tables are fetched from
  * the server on the first tap of their buttons and kept in parallel object and name lists, each
  * with a "全部" entry of id -1 at index 0. One ListDialog instance serves the type, user and table
  * pickers, and each opening clears its items and replaces its listener.
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,6 +132,19 @@
     @Override
     public void onMenuOneClick(MenuItem item) {
         super.onMenuOneClick(item);
+        // A custom range can still be inverted if it arrived that way and neither picker was
+        // used, so begin and end are swapped here and the caller always gets begin on or before
+        // end. Preset types are already ordered by applyTimeRange, and an empty end is left as is.
+        if (searchCriteria.getTimeType() == 4) {
+            String beginTime = searchCriteria.getBeginTime();
+            String endTime = searchCriteria.getEndTime();
+            if (beginTime != null && beginTime.length() > 0
+                    && endTime != null && endTime.length() > 0
+                    && dayStartMillis(beginTime) > dayStartMillis(endTime)) {
+                searchCriteria.setBeginTime(endTime);
+                searchCriteria.setEndTime(beginTime);
+            }
+        }
         // Hands the edited criteria back under the same "data" key they were read from, with
         // RESULT_OK, and closes the screen.
         Intent intent = new Intent();
@@ -184,8 +200,9 @@
     /**
      * Overwrites begin and end for preset types 0 to 3 from the current date, then shows the
      * stored range in both labels. For type 4 or any other value the stored times are kept, so a
-     * custom range is changed only by the date pickers. For example, type 2 sets begin to the
-     * month's first day and end to its last.
+     * custom range is changed only by the date pickers and by the swap onMenuOneClick applies to
+     * an inverted range. For example, type 2 sets begin to the month's first day and end to its
+     * last.
      */
     private void applyTimeRange(int type) {
         switch (type) {
@@ -214,46 +231,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchBeginTimeBtn: {
-                // The picker opens on the date currently shown in the label, parsed back through
-                // dateFormatter, so the label text is what seeds it.
-                String beginTime = searchBeginTimeText.getText().toString();
-                DatePickerDialog dataDialog = new DatePickerDialog(this, R.style.MyTimePick, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month,
-                                          int day) {
-                        // The criteria copy the label's text, so label and criteria hold the same
-                        // formatted string.
-                        searchBeginTimeText.setText(dateFormatter.formatDate(year, month, day));
-                        searchCriteria.setBeginTime(searchBeginTimeText.getText()
-                                .toString());
-                    }
-                }, dateFormatter.getYearOf(beginTime), dateFormatter.getMonthOf(beginTime), dateFormatter.getDayOfMonthOf(beginTime));
-
-                // Dates after the current moment cannot be picked.
-                dataDialog.getDatePicker()
-                        .setMaxDate(System.currentTimeMillis());
-                dataDialog.show();
+                showRangePicker(true);
                 break;
             }
 
             case R.id.searchEndTimeBtn: {
                 // Same flow as the begin picker, reading and writing the end time instead.
-                String endTime = searchEndTimeText.getText().toString();
-                DatePickerDialog dataDialog = new DatePickerDialog(this, R.style.MyTimePick, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month,
-                                          int day) {
-                        searchEndTimeText.setText(dateFormatter.formatDate(year, month, day));
-                        searchCriteria.setEndTime(searchEndTimeText.getText()
-                                .toString());
-                    }
-                }, dateFormatter.getYearOf(endTime), dateFormatter.getMonthOf(endTime), dateFormatter.getDayOfMonthOf(endTime));
-
-                dataDialog.getDatePicker()
-                        .setMaxDate(System.currentTimeMillis());
-                dataDialog.show();
+                showRangePicker(false);
                 break;
             }
 
@@ -341,6 +325,75 @@
         if (listDialog == null) {
             listDialog = new ListDialog(this, new ArrayList<String>());
         }
+    }
+
+    /**
+     * Opens the date picker for one end of the custom range. Dates after the current moment
+     * cannot be picked by either end; in addition the begin picker stops at the end date and the
+     * end picker starts at the begin date, so picking keeps the range in order. When the other
+     * label is empty only the current-moment bound applies.
+     */
+    private void showRangePicker(final boolean editBegin) {
+        final TextView ownText = editBegin ? searchBeginTimeText : searchEndTimeText;
+        TextView otherText = editBegin ? searchEndTimeText : searchBeginTimeText;
+        // The picker opens on the date currently shown in the label, parsed back through
+        // dateFormatter, so the label text is what seeds it.
+        String current = ownText.getText().toString();
+        String other = otherText.getText().toString();
+        DatePickerDialog dataDialog = new DatePickerDialog(this, R.style.MyTimePick, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month,
+                                  int day) {
+                // The criteria copy the label's text, so label and criteria hold the same
+                // formatted string.
+                ownText.setText(dateFormatter.formatDate(year, month, day));
+                String chosen = ownText.getText().toString();
+                if (editBegin) {
+                    searchCriteria.setBeginTime(chosen);
+                } else {
+                    searchCriteria.setEndTime(chosen);
+                }
+            }
+        }, dateFormatter.getYearOf(current), dateFormatter.getMonthOf(current), dateFormatter.getDayOfMonthOf(current));
+
+        long maxDate = System.currentTimeMillis();
+        if (other.length() > 0) {
+            if (editBegin) {
+                maxDate = Math.min(maxDate, dayEndMillis(other));
+            } else {
+                // Capped at maxDate so a begin date after today cannot leave the picker with a
+                // minimum later than its maximum.
+                dataDialog.getDatePicker()
+                        .setMinDate(Math.min(dayStartMillis(other), maxDate));
+            }
+        }
+        dataDialog.getDatePicker()
+                .setMaxDate(maxDate);
+        dataDialog.show();
+    }
+
+    /**
+     * Returns the first millisecond of the day a date string names, read through dateFormatter
+     * the same way the pickers are seeded, so the month is in the form DatePickerDialog takes.
+     */
+    private long dayStartMillis(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateFormatter.getYearOf(date), dateFormatter.getMonthOf(date),
+                dateFormatter.getDayOfMonthOf(date));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the day a date string names, so a picker bounded by it
+     * still offers that whole day.
+     */
+    private long dayEndMillis(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartMillis(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     @Override
